When the djinn decides to cast its fire bomb, it always aims at the first living hero in party order who is not immune to fire, however well that hero is protected. It should aim at the hero whose armor and resistance let the most fire through, so that fire protection matters and the enemy feels less mechanical. How often it casts should not change.

The target choice has two steps. A random roll above .33 returns null, so the spell is declined about two times in three. Otherwise the loop walks owner.getEnemyParty().partyMembers and returns the first hero who is alive and not immune to fire. Because it returns from inside the loop, nobody after that hero is ever considered. The bestTarget variable is declared as null and never assigned, so the method only finds an eligible target and never compares any. Among eligible heroes, party order alone decides who is aimed at.

What makes one hero a better target for this spell than another is how much fire gets through. The character already offers both parts of that: armor.getFireMultipler() and resistanceToFireModifier(). I multiply them in a small private helper, getFireExposure, and let the loop keep the hero with the highest product. The spell's base damage is probably the same for every hero, so it would not alter the ranking and I leave it out. Picking a random eligible hero would also break the fixed pattern, but it would still ignore protection, which is the point here. The helper returns double, which holds the product whether the factors are float or double.

Take three living heroes without immunity, with products 0.5, 1.0 and 1.5. Today the first one is returned although half the fire is stopped; with the comparison in place it is the third. Now take a first hero who is immune and two others at 0.8 each. Today the second hero is returned, and that stays so, because a later hero must be strictly greater to replace the current best. Equal protection therefore falls back to party order.

The bestTarget == null test in the condition matters. If the only eligible hero has a product of 0, comparing against a starting value of 0 alone would skip them and return null, where today they are returned. With the null test the first eligible hero is always accepted, so the method declines in the same cases as before: a roll above .33, or nobody who is both alive and vulnerable. The roll itself stays where it is, so casting frequency is unaffected. One new demand is that armor is read for every eligible hero, not only for the one finally chosen. Party members probably always carry an armor object, but that still has to be checked.

The comment inside the method and the class summary both describe the choice, so both need to state the new rule and the tie-break. A test should repeat the call until the roll passes, then pin down that the highest product wins regardless of position, that ties go to the earlier member, that dead and immune heroes are never returned even with the highest product, and that a lone hero with a product of 0 is still chosen.

@@ -4,7 +4,8 @@
  * the count depending on level. onActionExecute then handles one target per call, using the shared
  * characterCount as a cursor and delayTime to space hits at least 1000 units of combatTime apart.
  * Once the cursor reaches the end of targets it sets retractHand. getBestTarget volunteers a
- * target only about a third of the time.
+ * target only about a third of the time, and then picks the member whose armor and resistance let
+ * the most fire through.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.enemy;
 
@@ -110,19 +111,33 @@
    
    public Character getBestTarget() {
       // Returns null when the roll is above .33, so roughly two calls in three decline. Otherwise
-      // it returns the first live, non-fire-immune member in party order, or null if none
-      // qualifies.
+      // it returns the live, non-fire-immune member with the highest fire exposure, or null if
+      // none qualifies. Equal exposure goes to the earlier member in party order.
       if (Math.random() > .33) {
          return null;
       } else {
          Character bestTarget = null;
+         double bestExposure = 0;
          for (Character hero : owner.getEnemyParty().partyMembers) {
             if (hero.isAlive() && !hero.immuneToFire()) {
-               return hero;
+               double exposure = getFireExposure(hero);
+               // The null check keeps a lone member with zero exposure a valid target.
+               if (bestTarget == null || exposure > bestExposure) {
+                  bestTarget = hero;
+                  bestExposure = exposure;
+               }
             }
          }
          return bestTarget;
       }
+   }
+   
+   /**
+    * How much fire gets through to the character: armor fire multiplier × fire resistance
+    * modifier. Higher means more vulnerable. Immunity is not considered here.
+    */
+   private double getFireExposure(Character character) {
+      return character.armor.getFireMultipler()*character.resistanceToFireModifier();
    }
    
    public void onActionStarted() {
